When a user asks to save a crash zip and the system document picker cannot be opened, the save ends with nothing kept: the failure is logged, the completion callback runs, and the user is told nothing. Devices without a document picker therefore have no way to save a crash report. In that case the zip should still end up in the app's own documents folder, without overwriting an earlier report. A short message should say where it went or that saving failed. The completion callback should run on the main thread, only after that attempt has finished, and the interface must not stall meanwhile.

Kind 6 stores the zip in pendingCrashZip and the callback in onSaveFinished, then launches a create-document picker. If the launch throws, it logs "CREATE_DOCUMENT launch failed: ", sets both fields back to null and invokes onSaveDone. That tidies the activity's state but gives up on the thing the user asked for. The callback fires as though the flow were over, and no copy of the report exists anywhere the user chose.

The likely cause of such a throw is a device with no activity that handles the create-document intent, as on some stripped-down or kiosk builds. Retrying the same intent there gives the same result, so the failure is permanent for that user. Crash reports matter most on unusual devices, which makes this the wrong place to lose one silently.

I considered firing a share intent instead. It would need a content URI for the file, and so a provider declared in the manifest; whether one exists still has to be checked. It also depends on yet another app being present. Writing to shared downloads differs between platform versions and can need a permission. The app-specific external documents folder from getExternalFilesDir needs neither, and the handler already holds the activity, which serves as the Context.

The copy should not happen on the main thread. The launch probably runs there, since it is started from the interface, and a zip with logs in it may be large enough to cause a visible stall. So saveToAppDocuments starts a named thread for the file work and comes back through runOnUiThread for the message and the callback. One short-lived thread is enough for something this rare; an executor would need an owner and a shutdown point.

Order matters more than it first appears. The callback may well delete the temporary zip or close the dialog that offered it; that lives elsewhere and I have to check it. If onSaveDone kept running straight away, it could pull the source file out from under the copy. I therefore invoke it only after the copy has succeeded or failed. The consequence is that on this path the callback arrives after the handler returns, where today it runs before.

The two pending fields are still cleared immediately, before the copy starts. They exist for the picker's result, and no result is coming once the launch has thrown. The copy carries its own references to the zip and the callback, so a new save request can fill the fields again while the earlier copy is still running, and neither disturbs the other.

Take a 20,000-byte crash.zip on a device without a picker. Under the present lines the warning is logged, both fields become null, onSaveDone runs, and no file is written. Under the new lines the same warning and clearing happen, then the thread reads the zip through an 8192-byte buffer, in at most 8192, 8192 and 3616 bytes if each read fills what it can. The result is crash.zip in the documents folder, a message beginning "Crash report saved to " with the full path, and then the callback.

If the user saves another report that is also called crash.zip, plain overwriting would destroy the first one, which a picker would normally not do without asking. claimName tries the name as given, then crash (1).zip, crash (2).zip and so on. It uses createNewFile rather than checking exists, because createNewFile tests and creates in one step, so two copies running together cannot settle on the same name. A name without a dot, or with only a leading dot, gets the number at its end.

Failures need their own care. getExternalFilesDir may return null when external storage is unavailable, and I turn that into an IOException so it follows the same route as a full disk or an unreadable source. If the copy breaks midway, the target is deleted, since a truncated zip under a believable name is worse than none. By the time that catch block runs, try-with-resources has closed both streams. The outer handler logs the reason, shows "Could not save the crash report" and still runs the callback, so a screen waiting on it is not left hanging.

The activity may be destroyed while the copy runs, for example by a rotation. The message uses the application context, so it does not depend on that activity's window. The callback still arrives through runOnUiThread, which posts to the main thread. Whether the callback copes with a recreated screen depends on its owner; I think it probably only resets some state, but it is worth a look.

The class comment and the note above the pending fields both describe kind 6 as only starting the picker and clearing up, so they need to mention the fallback. Everything else I add is private and static, which leaves the constructors and the invoke signature alone. That matters because other code builds this handler with other kinds, such as kind 3 with a session and a database object, and MeasureState takes one as a constructor argument.

A test should use a launcher that throws and pin down four things: the copied bytes equal the source, the callback runs exactly once on the main thread and only after the target is complete, both pending fields are null, and a second save of the same name yields crash (1).zip with the first file untouched. A second case should point at a source file that does not exist and check that no target remains, the failure message is shown and the callback still runs. A launcher that succeeds should start no copy and leave the pending fields set for the picker's result.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function whose behaviour is chosen by kind, with first and second holding the
  * captured values that kind needs. Kind 6 starts a save-as-document flow for a crash zip on
- * MainActivity. Kind 9 moves a float accumulator toward a target by an eased step. Every other
+ * MainActivity, and copies the zip into the app's own documents folder if that flow cannot be
+ * started. Kind 9 moves a float accumulator toward a target by an eased step. Every other
  * kind throws IllegalStateException.
  */
 package app.core;
@@ -18,12 +19,19 @@
 import kotlin.Unit;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.priviren.app.MainActivity;
 import com.priviren.app.sandbox.PtyBridge;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
@@ -35,6 +43,8 @@
     public final Object first;
     public final int kind;
     public final Object second;
+
+    private static final int COPY_BUFFER_BYTES = 8192;
 
     /**
      * Stores the easing in first and the holder in second, matching the casts kind 9 performs.
@@ -71,8 +81,9 @@
                 AppUtilsKt2.checkParameterNotNull(file, "zip");
                 AppUtilsKt2.checkParameterNotNull(onSaveDone, "onSaveDone");
                 MainActivity mainActivity = (MainActivity) this.first;
-                // The pending zip and callback are stored on the activity before the launch and
-                // are cleared again if the launch throws.
+                // The pending zip and callback are stored on the activity before the launch. If
+                // the launch throws they are cleared again and the zip is copied to the app's
+                // documents folder instead.
                 mainActivity.pendingCrashZip = file;
                 mainActivity.onSaveFinished = onSaveDone;
                 // Asks for a create-document picker limited to openable targets of type
@@ -88,7 +99,7 @@
                     Diagnostics.logWarning("CREATE_DOCUMENT launch failed: ", runCatching.getMessage(), "MainActivity");
                     mainActivity.pendingCrashZip = null;
                     mainActivity.onSaveFinished = null;
-                    onSaveDone.invoke();
+                    saveToAppDocuments(mainActivity, file, onSaveDone);
                 }
                 return Unit.INSTANCE;
             }
@@ -109,4 +120,60 @@
                 throw new IllegalStateException("MultiActionHandler kind " + i + " stands in MultiActionHandlerOther");
         }
     }
+
+    /**
+     * Copies the zip on a background thread, then shows the outcome and runs onSaveDone on the
+     * main thread. onSaveDone runs whether or not the copy succeeded.
+     */
+    private static void saveToAppDocuments(MainActivity mainActivity, File zip, Thunk onSaveDone) {
+        new Thread(() -> {
+            String message;
+            try {
+                message = "Crash report saved to " + copyToAppDocuments(mainActivity, zip).getPath();
+            } catch (IOException | RuntimeException e) {
+                Diagnostics.logWarning("Crash zip copy failed: ", e.getMessage(), "MainActivity");
+                message = "Could not save the crash report";
+            }
+            String outcome = message;
+            mainActivity.runOnUiThread(() -> {
+                Toast.makeText(mainActivity.getApplicationContext(), outcome, Toast.LENGTH_LONG).show();
+                onSaveDone.invoke();
+            });
+        }, "crash-zip-save").start();
+    }
+
+    private static File copyToAppDocuments(Context context, File zip) throws IOException {
+        File folder = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (folder == null) {
+            throw new IOException("external storage is not available");
+        }
+        File target = claimName(folder, zip.getName());
+        try (InputStream in = new FileInputStream(zip); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_BYTES];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // A truncated zip must not be left behind looking like a saved report.
+            target.delete();
+            throw e;
+        }
+        return target;
+    }
+
+    /**
+     * Creates an empty file under the given name, or under a numbered one such as crash (1).zip
+     * if the name is taken, so that an earlier report is never overwritten.
+     */
+    private static File claimName(File folder, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(folder, name);
+        for (int n = 1; !candidate.createNewFile(); n++) {
+            candidate = new File(folder, stem + " (" + n + ")" + extension);
+        }
+        return candidate;
+    }
 }
